Solar torrent's aim-assist reach is tied exactly to the beam: the targeting range is always the beam range rounded up. Server owners cannot let the aim assist pick up an enemy that is a little beyond the beam, for example one closing in while the channel starts. I want the extra targeting reach to be a per-level value that can be overridden like the skill's other values. It should default to nothing, so nothing changes unless someone configures it. The beam's own reach, as the tracker and the client draw it, must stay the same.

Today the skill exposes two reach-related numbers. `range(level)` reads the "range" value through `value`, which clamps the level to 1..10 and falls back to the precomputed default table, then passes the result through `SolarTorrentLogic.safeRange`. `targetRange(level)` is simply `Math.ceil(range(level))` cast to int. So the aim-assist acquisition distance can never be set apart from the beam: a server that wants the assist to reach a little further has no knob, and changing "range" would also lengthen the beam itself.

That coupling matters because `range(level)` has other consumers. The tracker is given `skill.range(level)` when the beam starts, and the client renders its preview with `solarTorrent.range(level)`. Whatever I add must leave `range` alone, so the beam length and the drawn preview stay exactly as they are. The only number that should move is the one returned by `targetRange`.

The natural shape is a new per-level value in `DEFAULTS`, read through the same `value` helper as everything else. That keeps the existing override path in `ActiveSkillValues` working for it, puts it in the prefab's value tables next to "range", and, because `requiredValueKeys` returns `DEFAULTS.keySet()`, it is declared automatically. The comment on `DEFAULTS` already says every key read by `value` must appear there, and this key does. I will call it "lock_on_margin" and give it the blocks unit that "range" uses.

I considered a separate absolute "target_range" table instead of a margin. An absolute value would have to be kept in step with "range" by hand. Lowering the beam range would then leave the assist locking on far past it, and a target range shorter than the beam would quietly make part of the beam unreachable by aim assist. A margin added on top of the beam range avoids both problems: it follows whatever range is configured, and it can never take the targeting distance below the beam. I also rejected changing `SolarTorrentLogic.range` or `safeRange`, since those define the beam and have other users.

For the default table I do not want to rely on `SpellPresets.activeScaling` with a zero base. I cannot be sure how it combines base and growth, so I build the list directly, the way the range table is built: ten copies of 0F, wrapped in a mutable `ArrayList` like the range list, inside a `ValueSet` with the blocks unit key. With zero at every level, an unconfigured server gets exactly today's `targetRange`.

The margin needs its own guard. `value` passes bounds 0 and `Float.MAX_VALUE` to `ActiveSkillValues.read`, which probably clamps to that range, but a huge configured margin would make `range + margin` enormous. The `(int) Math.ceil` cast would then saturate to `Integer.MAX_VALUE`, and aim assist would scan absurd distances. I add a private cap, `MAX_LOCK_ON_MARGIN` at 8 blocks, and apply `Math.min` against it. Together with `safeRange`'s upper bound of 16, targeting then can never exceed 24 blocks. I also map a non-finite margin to 0, which mirrors how `safeRange` treats a non-finite range, and I floor the margin at 0 with `Math.max` in case the read does not clamp negatives. That keeps the margin from ever shrinking the targeting distance below the beam.

The margin gets a public accessor, `lockOnMargin(level)`, next to `range(level)`. The client may want to show the extended reach one day, and having the clamped value in one place means `targetRange` and any future caller agree. `targetRange` then becomes `Math.ceil(range(level) + lockOnMargin(level))`. The rounding still happens once, after the addition, so fractional ranges and margins combine before rounding up rather than each being rounded separately.

Two worked examples. At level 1 with no overrides, `range` gives 14 (per the existing comment on the range table), the margin is 0, and `targetRange` gives 14 both before and after the change. With "range" overridden to 14.2 and "lock_on_margin" to 1.5, today's code returns `ceil(14.2)` = 15 and ignores the margin entirely, while the new code returns `ceil(15.7)` = 16. With a margin override of 20 at level 10, the cap brings it to 8, so targeting is `ceil(16 + 8)` = 24 instead of 36.

Comments need updating so they stay true. The header comment lists the parameters the class defines (cast, cooldown, mana, damage and range), so it gains the lock-on margin. Its statement that every numeric value goes through `ActiveSkillValues` with bounds of 0 to `Float.MAX_VALUE` still holds, because the margin is read through `value` and capped only afterwards. The javadoc on `targetRange` currently says a range of 14.2 becomes 15. That is still true with a zero margin, but it must now explain that the margin is added before rounding, with the 16 example for a 1.5 margin.

What stays untouched matters as much. `range`, `manaCost`, `initialManaCost`, `baseSpellDamage`, `cooldownTicks` and the channel callbacks keep their bodies, so the tracker still receives the same range, damage and upfront cost. The client line that draws the beam with `range(level)` is unaffected. The prefab gains one more entry in its value map, appended after "range" so the insertion order of existing keys is kept. Whether saved or on-disk configurations tolerate a new key still has to be checked. Since reads fall back to the `DEFAULTS` entry, an existing configuration without the key should probably just get the zero margin.

There is one edge I accept. The channel's `target` argument is not passed to `SolarTorrentTracker.start`, so a target locked on inside the margin but outside the beam is probably used only to steer aim, and the beam still stops at `range`. That is the intended behaviour: the margin widens acquisition and never lengthens damage reach. The aim-assist code that consumes `targetRange` likely just uses it as a search radius. That is worth confirming but does not change this class.

A test should pin down several things. The default `targetRange` must equal `ceil(range)` for every level from 1 to 10. `requiredValueKeys` must now contain "lock_on_margin" after "range". An override of 1.5 on a 14.2 range must give 16. A margin override of 20 must be capped to 8, and a negative or NaN margin must yield 0, leaving `targetRange` equal to the plain rounded range. Finally, `range(level)` must return identical values with and without a margin override, since the beam must not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the solar torrent channelled skill: its per-level value tables, its prefab, and its
- * cast, cooldown, mana, damage and range parameters. The beam itself runs in SolarTorrentTracker,
- * which the channel callbacks start, advance and stop. Every numeric value goes through
+ * cast, cooldown, mana, damage, range and lock-on margin parameters. The beam itself runs in
+ * SolarTorrentTracker, which the channel callbacks start, advance and stop. Every numeric
+ * value goes through
  * ActiveSkillValues, with the matching DEFAULTS entry as the fallback and bounds of 0 to
  * Float.MAX_VALUE.
  */
@@ -30,6 +31,11 @@
 public final class SolarTorrentActiveSkill implements ActiveSkill {
     public static final String ID = "solar_torrent";
     /**
+     * Upper bound on the extra aim-assist reach, in blocks, so targeting stays close to what the
+     * beam can actually touch.
+     */
+    private static final float MAX_LOCK_ON_MARGIN = 8F;
+    /**
      * Built once with insertion order kept. It also serves as requiredValueKeys, so every key read
      * by value must appear here.
      */
@@ -45,6 +51,10 @@
         // level 10 gives 16.
         for (int level = 1; level <= 10; level++) range.add(SolarTorrentLogic.range(level));
         v.put("range", new ValueSet(range, "skill.eden_power.unit.blocks"));
+        // Extra blocks of aim-assist reach beyond the beam. Zero at every level keeps targeting at
+        // the beam range unless a server configures otherwise.
+        v.put("lock_on_margin", new ValueSet(new ArrayList<>(Collections.nCopies(10, 0F)),
+                "skill.eden_power.unit.blocks"));
         return Collections.unmodifiableMap(v);
     }
 
@@ -87,9 +97,19 @@
      */
     public float range(int level) { return SolarTorrentLogic.safeRange(value("range", level)); }
     /**
-     * Rounds up for targeting, so a range of 14.2 becomes 15.
+     * Extra aim-assist reach beyond the beam range, in blocks. A non-finite value falls back to 0,
+     * and the result is kept within 0..MAX_LOCK_ON_MARGIN. The beam itself never reaches further.
      */
-    @Override public int targetRange(int level) { return (int) Math.ceil(range(level)); }
+    public float lockOnMargin(int level) {
+        float margin = value("lock_on_margin", level);
+        if (!Float.isFinite(margin)) return 0F;
+        return Math.min(Math.max(margin, 0F), MAX_LOCK_ON_MARGIN);
+    }
+    /**
+     * Adds the lock-on margin to the beam range and rounds up for targeting, so a range of 14.2
+     * becomes 15 with no margin and 16 with a margin of 1.5.
+     */
+    @Override public int targetRange(int level) { return (int) Math.ceil(range(level) + lockOnMargin(level)); }
     @Override public boolean usesAimAssist() { return true; }
 
     @Override
